Restoring a presentation's saved state, as undo does, leaves it inconsistent with the rest of the diagram. If the model changed since the state was saved, the presentation keeps observing the model it had and ignores the restored one. If its group changed, the group field points at the saved group, but that group's clients do not list the presentation, while the newer group still does. After a restore, a presentation should observe exactly the model it shows and appear in exactly the clients of its own group, as it does after setModel or setGroup.

The class keeps two relationships in step by hand. setModel stops observing the old model before switching and starts observing the new one, so changes to the shown model arrive through update. setGroup and unsetGroup change the group field and the group's clients vector together. restoreState does neither. It writes model and group straight from the table, so observation and membership stay as they were just before the restore.

Here is the model case with values. P shows model A, and its state is stored with jp_model = A. Then setModel(B) runs, so P stops observing A and observes B. On undo, restoreState sets model back to A but leaves P registered with B and not with A. A rename of A no longer marks P changed, and a rename of B still does, although P no longer shows B. With the fix, restoring jp_model = A stops observing B first and then observes A, which matches what setModel would leave.

The group case has the same shape. P is in G and its state is stored with jp_group = G. Then setGroup(H) removes P from G.clients and adds it to H.clients. Restoring P puts group back to G. G.clients still lacks P and H.clients still has it. A later unsetGroup on P removes nothing from G, and H keeps a stale client for good. With the fix, restoring P removes it from H.clients, marks H changed, adds it to G.clients, and marks G changed.

I do not route this through setModel and setGroup. setModel rejects invalid models, so it cannot restore a stored FALSE back to null. It also calls model.addPresentation, and I do not know whether that guards against duplicates; the model's own presentation list is probably restored by the model's own state. setGroup throws a NullPointerException on null and would also leave and rejoin the group even when the restored group is the same one. So I handle the observer part directly and keep membership changes small and explicit.

For the observer part, I pull the two instanceof-guarded calls out of setModel into private helpers that stop and start observing the current model. setModel then uses them with the same behaviour and the same order, and restoreState calls the stop helper before assigning and the start helper after. Since the helpers are private, no subclass name can clash. A stored FALSE turns into null, so the start helper does nothing, and the presentation ends up observing nothing, which fits having no model. When the restored model is the one already shown, the presentation is removed and registered again, which is harmless.

For the group part, the restored value is computed first. If the current group is a different, non-null presentation, this one leaves that group's clients and marks it changed. Then, if the restored group is non-null and does not already list this presentation, it is added and marked changed. The contains check matters for two reasons. When nothing changed, the client should not appear twice. And the group's own restoreState may already have put back a saved clients vector that includes this presentation.

Order between presentations is the edge case I checked. Undo probably restores several presentations, and the order is not fixed. If G restores before P, G's saved clients already hold P and P's restore adds nothing. If G restores after P, G replaces its vector with the saved copy, which also holds P. H's saved clients lack P, and P's restore removes it either way. Each order ends in the same state, and a restore of P alone now fixes all three objects. Inside one call, jp_clients is restored before jp_group. Since a presentation is not its own group, replacing its clients vector does not interfere with the membership change.

Nothing else changes. storeState writes the same keys and values. A missing key still leaves its field alone, and setChanged still runs before super.restoreState. The file header says setGroup and unsetGroup keep both sides of membership together, and that restoreState only saves and restores the fields, so I extend it to say restoreState now also moves observation and membership.

A test should build P with model A and group G, store its state, call setModel(B) and setGroup(H), then restore. It should then check that P is in G.clients and not in H.clients, that a change on A reaches update, and that a change on B does not. A second case stores FALSE for both keys and checks that P ends up in no clients vector and observes no model. A third restores the same group twice and checks that P appears in G.clients once.

@@ -4,7 +4,8 @@
  * so model changes come in through update. Group membership is kept in two places, the group field
  * here and the group's clients vector, and setGroup and unsetGroup update both together.
  * storeState and restoreState save and restore these fields in a Hashtable under "jp_" keys, with
- * Boolean.FALSE standing for null.
+ * Boolean.FALSE standing for null. restoreState also moves the observation to the restored model
+ * and the membership to the restored group's clients, so both stay as setModel and setGroup leave them.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -53,15 +54,11 @@
         }
         // Stops observing the old model first, so its later changes no longer reach this
         // presentation.
-        if (model instanceof ExObservable) {
-            ((ExObservable) model).deleteObserver(this);
-        }
+        stopObservingModel();
         model = newModel;
         if (model != null) {
             model.addPresentation(this);
-            if (model instanceof ExObservable) {
-                ((ExObservable) model).addObserver(this);
-            }
+            startObservingModel();
         }
         setChanged();
     }
@@ -72,6 +69,20 @@
 
     public boolean isValid() {
         return isValidModel(model);
+    }
+
+    /** Stops observing the current model, so its later changes no longer reach this presentation. */
+    private void stopObservingModel() {
+        if (model instanceof ExObservable) {
+            ((ExObservable) model).deleteObserver(this);
+        }
+    }
+
+    /** Observes the current model, so its changes come in through update. */
+    private void startObservingModel() {
+        if (model instanceof ExObservable) {
+            ((ExObservable) model).addObserver(this);
+        }
     }
 
     public Diagram getDiagram() {
@@ -160,7 +171,10 @@
     public void restoreState(Hashtable ht) {
         // A missing key leaves that field as it is, while a stored FALSE clears it.
         if (ht.get("jp_model") != null) {
+            // Observes the restored model instead of the current one, as setModel does.
+            stopObservingModel();
             model = ht.get("jp_model") instanceof ModelElement ? (ModelElement) ht.get("jp_model") : null;
+            startObservingModel();
         }
         if (ht.get("jp_diagram") != null) {
             diagram = ht.get("jp_diagram") instanceof Diagram ? (Diagram) ht.get("jp_diagram") : null;
@@ -175,7 +189,19 @@
             clients = (Vector) ((Vector) ht.get("jp_clients")).clone();
         }
         if (ht.get("jp_group") != null) {
-            group = ht.get("jp_group") instanceof JomtPresentation ? (JomtPresentation) ht.get("jp_group") : null;
+            JomtPresentation restored =
+                ht.get("jp_group") instanceof JomtPresentation ? (JomtPresentation) ht.get("jp_group") : null;
+            // Keeps both sides of the membership together, as setGroup and unsetGroup do: leaves the
+            // clients of the current group and joins those of the restored group only once.
+            if (group != null && group != restored) {
+                group.clients.remove(this);
+                group.setChanged();
+            }
+            group = restored;
+            if (group != null && !group.clients.contains(this)) {
+                group.clients.add(this);
+                group.setChanged();
+            }
         }
         // Marks the change before handing the rest of the table to the superclass.
         setChanged();
